A web page can be opened directly, or through an in-app uri whose link parameter holds the page address. Its display options (background_transparent, showMoreBtn, transition_type and transiton_type) are read only from the outer uri. A page address that already carries them loses its transparent background, hidden more button or transition as soon as it is wrapped, unless whoever builds the uri repeats them outside.

Honour these options when they stand in the wrapped address too. An option on the outer uri must still win, and addresses that carry none must keep today's defaults.

Three page options are read here: the transparent background, the more button and the transition. Each reader calls getQueryParameter on one uri, either the one passed in or lastUri, and stops there. According to the header comment, getRawUrlFromIntent stores the uri from the intent in lastUri, so for a wrapped page lastUri is the in-app uri, not the page address inside it.

That is the cause of the gap. The wrapped address sits inside the value of link, so its own query is just text as far as the outer uri is concerned. getQueryParameter("background_transparent") on the outer uri gives null even though the page address plainly asks for it, and the reader falls through to its default.

Take an xhsdiscover uri whose only parameter is link, and let that decode to "a/b?background_transparent=true". Under the present lines isBackgroundTransparent finds nothing on the outer uri and returns false. Under the new lines the outer lookup also finds nothing, the link is parsed, its value "true" is found, and the answer is true. If the outer uri also has background_transparent=false, the answer is false both before and after, because the outer uri is asked first.

I could fix this by copying the options out of the link into lastUri when the intent is resolved. I decide against that. lastUri is a public field holding the uri as it came in, and rewriting it could surprise other readers. It would also miss callers who pass a uri of their own: the page router decides on the translucent web view by handing isTranslucentUri a freshly parsed raw url. Doing the lookup at reading time serves both the passed uri and lastUri.

The transition needs more care than the two booleans, because two parameters decide it together. A transiton_type of exactly "1" beats transition_type. If I looked each name up separately, an outer transition_type=fade combined with an inner transiton_type=1 would turn into bottom_to_top, although the outer uri gives fade today. So I pick one address for the pair: the outer uri if it has either name, otherwise the link if it has either one. The existing rule then runs on that address alone.

With values: an outer uri without either name, wrapping "a/b?transiton_type=1", gives right_to_left today and bottom_to_top afterwards. An outer transition_type=fade around the same link gives fade in both cases. An outer transiton_type=0 with no transition_type gives right_to_left today and still does, because its mere presence makes the outer uri the source. When neither address has a name, the result is right_to_left as before.

Only an xhsdiscover uri should be searched this way. An ordinary web page may have a parameter called link for its own purposes, such as a share target, and its options must not leak into the page that mentions it. The scheme check comes first for that reason. I also go one level deep only: a link inside a link is not followed, since the task concerns the page being wrapped, and a recursive search would make precedence harder to explain.

Android's Uri throws UnsupportedOperationException from getQueryParameter when the uri is opaque, for instance a mailto address. Reading the wrapped address must not bring in a new way to fail, so an opaque link counts as having no options. For the outer uri I leave the behaviour alone: it is still queried first and directly, so an opaque one throws as it does now. A relative link containing a raw colon can be parsed oddly by Uri and its options missed; that page simply keeps the defaults it has today, which I accept.

Presence keeps its current meaning. The booleans act on any non-null value, so showMoreBtn=abc on the outer uri hides the button even when the link says showMoreBtn=true. An empty value counts as present too. Anything looser would change results for uris that already state an option. For the button, a link decoding to "a/b?showMoreBtn=false" gives true now and false afterwards, while a uri naming the option nowhere still shows it.

Both boolean readers currently repeat the same lookup in two branches, one for a null uri and one for a given uri. Adding a link fallback to each branch would make four near copies per function, so I first choose between uri and lastUri and then do a single shared lookup. Signatures stay as they are, including the default null on shouldShowMoreBtn and the string property for the transition, so nothing that compiles against them has to change.

The visible effect is that pages already opened with options inside the link will start to honour them. That is the aim, but it does mean a wrapped page asking for transparency now makes isTranslucentUri true and probably opens in a different activity. The comments on that function, on the transition and in the header say where options are looked for, so I bring them in line. It is still worth checking that the translucent activity handles wrapped pages the same way it handles directly opened ones.

Tests should pin the precedence more than the happy path. For each option I want one case with the value only in the link, one with conflicting values where the outer uri wins, and one with no value anywhere. For the transition I would add the mixed pair, outer transition_type against inner transiton_type, since that is where separate lookups would go wrong. Two more guard the limits: a web address with its own link parameter is not searched, and an opaque link gives the default without throwing. The cases that read lastUri should set it themselves, as it is shared state.

@@ -3,7 +3,8 @@
  * one exists, then handleUri routes it by scheme. getRawUrlFromIntent resolves an intent's
  * "key_raw_url" extra to a loadable address and stores that uri in lastUri. transitionType,
  * isBackgroundTransparent(null) and shouldShowMoreBtn() read lastUri, so they need that resolution
- * to run first.
+ * to run first. These page options are looked for on the uri itself and then, for an in-app uri, on
+ * the address in its "link" parameter.
  */
 package app.common.util
 
@@ -174,15 +175,17 @@
 
     /**
      * The default is right_to_left. A transiton_type value of exactly "1" overrides
-     * transition_type and gives bottom_to_top.
+     * transition_type and gives bottom_to_top. Both are read from the same address, so a link
+     * cannot override a transition that the outer uri already names.
      */
     val transitionType: String
         get() {
-            val type = lastUri.getQueryParameter("transition_type") ?: "right_to_left"
-            if ("1".equals(lastUri.getQueryParameter("transiton_type"))) {
+            val source = findOptionSource(lastUri, "transition_type", "transiton_type")
+                    ?: return "right_to_left"
+            if ("1".equals(source.getQueryParameter("transiton_type"))) {
                 return "bottom_to_top"
             }
-            return type
+            return source.getQueryParameter("transition_type") ?: "right_to_left"
         }
 
     /**
@@ -237,7 +240,10 @@
     @JvmStatic
     fun resolveUrl(intent: Intent): String = getRawUrlFromIntent(intent)
 
-    /** A page asking for a transparent background opens in the translucent web view. */
+    /**
+     * A page asking for a transparent background opens in the translucent web view, whether the
+     * uri itself asks for it or the address in its link does.
+     */
     @JvmStatic
     fun isTranslucentUri(uri: Uri?): Boolean = uri != null && isBackgroundTransparent(uri)
 
@@ -267,6 +273,37 @@
             return false
         }
         return openUrl(url, context)
+    }
+
+    /**
+     * The address wrapped in the link parameter of an in-app uri, or null if there is none whose
+     * query can be read.
+     */
+    private fun getLinkUri(uri: Uri): Uri? {
+        // A web page may use a link parameter for its own purposes, so only in-app uris count.
+        if (uri.scheme != "xhsdiscover") return null
+
+        val link = uri.getQueryParameter("link") ?: ""
+        if (link.isEmpty()) return null
+
+        val linkUri = Uri.parse(link)
+        // Reading a query parameter of an opaque uri, e.g. mailto:, throws.
+        return if (linkUri.isHierarchical) linkUri else null
+    }
+
+    /**
+     * The address to read the named page options from: the uri itself if it has any of them, else
+     * its link if that has any of them, else null.
+     */
+    private fun findOptionSource(uri: Uri, vararg names: String): Uri? {
+        if (names.any { uri.getQueryParameter(it) != null }) return uri
+
+        val linkUri = getLinkUri(uri) ?: return null
+        return if (names.any { linkUri.getQueryParameter(it) != null }) linkUri else null
+    }
+
+    private fun getPageOption(uri: Uri, name: String): String? {
+        return findOptionSource(uri, name)?.getQueryParameter(name)
     }
 
     val Uri.resolveUrl: String
@@ -305,31 +342,19 @@
         }
 
     /**
-     * A present value counts as true only if it is "true", ignoring case; a missing one gives
-     * false.
+     * A present value counts as true only if it is "true", ignoring case; one missing from both
+     * the uri and its link gives false.
      */
     fun isBackgroundTransparent(uri: Uri?): Boolean {
-        if (uri == null) {
-            lastUri.getQueryParameter("background_transparent")?.let {
-                return it.toBoolean()
-            }
-        } else {
-            uri.getQueryParameter("background_transparent")?.let {
-                return it.toBoolean()
-            }
+        getPageOption(uri ?: lastUri, "background_transparent")?.let {
+            return it.toBoolean()
         }
         return false
     }
 
     fun shouldShowMoreBtn(uri: Uri? = null): Boolean {
-        if (uri == null) {
-            lastUri.getQueryParameter("showMoreBtn")?.let {
-                return it.toBoolean()
-            }
-        } else {
-            uri.getQueryParameter("showMoreBtn")?.let {
-                return it.toBoolean()
-            }
+        getPageOption(uri ?: lastUri, "showMoreBtn")?.let {
+            return it.toBoolean()
         }
         // The button is shown by default and hidden only by a present value other than "true".
         return true
